Clearing the clip selection leaves the screen's event data describing the clip that was selected before. Anything that reads the event data then still sees a clip the user has already left, although the view model's state says none is selected. The event data should always follow the selection: with no clip selected there should be none. A clip with an empty id should also end up with none, even while no feed is loaded, where selecting it currently throws. Selecting a clip that has an id should work as today, including the requirement that a feed is loaded.

The handler receives a nullable `ClipModel`, and null means that the selection is cleared. Everything concerning event data sits inside `model?.let { ... }`, including the only assignment to `presentationModel.eventData` in this code. For a null `model` that block is skipped, so `eventData` keeps whatever the last selection put there. The header comment says that `currentClip` is recorded as the selected clip or null, so after clearing, the two places disagree: the view model's state has no clip, while the screen state still carries one.

There is a second, smaller mismatch inside the same block. `feedState.value.clipFeed!!` runs before the check for an empty id. A clip with an empty id gets null event data and never uses the feed, yet it throws if the feed is missing. By then the emptiness callback has already run, and it deliberately treats a missing feed as empty. The exception also prevents the assignment, so the previous clip's event data survives in this case too.

Both problems come from where the decision is made, so I want one assignment to `presentationModel.eventData` that is reached for every selection, with a `when` choosing the value. A null `model` gives null, an empty id gives null, and everything else builds an `EventData`. I could instead add an early branch that clears `eventData` for null and leave the block alone, but that spreads the rule over two assignments and still leaves the feed lookup ahead of the id check. With a single `when`, the lookup moves naturally into the only branch that needs it. The property already accepts null, because a clip with an empty id stores null today, so readers should already have to handle its absence.

Take a selection of a clip with id "a1" followed by null, with a feed loaded. At present the first call stores an `EventData` whose `clipModel` is "a1", and the second call leaves that object in place. With the `when`, the first call stores the same data and the second sets `eventData` to null. Now take a clip whose id is "" while `clipFeed` is null. At present the `!!` throws; afterwards the second branch is chosen, the feed is not read there, and `eventData` becomes null.

I am keeping the `!!` for a clip that has an id. Its event data includes a clip count taken from the loaded list, and inventing a count for a feed that does not exist is a separate decision. The lookup stays ahead of the callback assignments, so a missing feed still throws before `listItemHandler` is replaced. In that failing case `eventData` also stays as it was, and the comment beside the lookup should say so. The two callbacks are left alone when there is no event data, which is already the rule for an empty id and now applies in the same way to a cleared selection.

Nothing changes for code that holds the handler. `InitialClipEmitter` takes a `ClipSelectionHandler2` as its `onClip`, and neither the type nor the call signature moves. What does still have to be checked is whether any screen code relies on the old event data after the selection is cleared, for instance to report the clip just left. The header comment also needs rewording, since it ties event data to non-null clips only.

A test should select a clip with an id, then pass null, and expect `eventData` to be null while `listItemHandler` is still the same instance. A second test should pass a clip with an empty id with `clipFeed` null and expect no exception and null event data. A third should confirm that a clip with an id still throws without a feed, and that with a feed it gets event data holding that clip.

@@ -1,7 +1,8 @@
 /*
  * Handles a clip selection. It records the selected clip (or null) in the view model's state,
- * forwards the selection, and reports whether the feed is empty. For a non-null clip it prepares
- * the screen's event data. Two states are involved: the view model's _state gets currentClip,
+ * forwards the selection, and reports whether the feed is empty. It then sets the screen's event
+ * data: filled in for a clip with an id, null when there is no clip or its id is empty. Two
+ * states are involved: the view model's _state gets currentClip,
  * while feed contents and mute status are read from feedState.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
@@ -35,15 +36,18 @@
             feedState.value.clipFeed?.clips?.isEmpty() ?: true
         )
 
-        model?.let {
-            // A non-null selection requires feedState to hold a feed at that moment; otherwise
-            // this throws.
-            val clipFeedModel = feedState.value.clipFeed!!
-            // A clip with an empty id still overwrites eventData, setting it to null. The two
-            // callbacks are left as they were in that case.
-            val eventData = if (model.id.isEmpty()) {
-                null
-            } else {
+        // Assigned for a null model too, so the event data of an earlier clip does not stay behind
+        // once the selection is cleared. Whenever the result is null, the two callbacks are left
+        // as they were.
+        presentationModel.eventData = when {
+            model == null -> null
+            // Checked before the feed is read, so a clip with an empty id does not need a loaded
+            // feed.
+            model.id.isEmpty() -> null
+            else -> {
+                // A clip with an id requires feedState to hold a feed at that moment; otherwise
+                // this throws, and the callbacks and eventData stay as they were.
+                val clipFeedModel = feedState.value.clipFeed!!
                 // New callback instances are installed on every selection of a clip with an id,
                 // replacing any earlier ones.
                 presentationModel.listItemHandler = DurationViewedCallback(viewModel)
@@ -51,7 +55,7 @@
                 // totalClips is the number of clips loaded in the list, not the feed's reported
                 // total.
                 EventData(
-                    clipModel = it,
+                    clipModel = model,
                     clipKey = clipKey,
                     searchInput = searchContext,
                     isMuted = feedState.value.isMuted,
@@ -60,7 +64,6 @@
                     extras = presentationModel.extras,
                 )
             }
-            presentationModel.eventData = eventData
         }
     }
 }
